Both progress checks in this frame repeat the same unbound-variable guard, and the two selectors in the call matcher repeat the same three-statement body. Any change to the "not bound" error has to be made twice and kept in sync by hand. I want each of these written once, with both procedures behaving exactly as they do today, including the same error text and category.

Today `greaterOrEqual` and `lessThan` each start the same way. They copy `this.progress` into a local. If that value is a `Package`, which this frame treats as unbound, they replace it with the result of `runtime.signalRuntimeError`. The error text is built from "The variable ", the display form of `Screen6.Lit141` and " is not bound in the current context", with the category "Unbound Variable". After that guard the two methods differ in only four things: the Scheme primitive (`numGEq` or `numLss`), the bound (`Lit65` or `Lit143`), the name literal (`Lit156` or `Lit157`) and the operator string. The only comment in either guard says that a `Package` value marks the variable as unbound. Nothing in the code keeps the two copies of the message identical, so fixing the wording or the literal in one and not the other is an easy mistake. `match0` has the same problem on a smaller scale: cases 3 and 4 each set `context.proc`, set `context.pc` to 0 and return 0, written twice.

I'll move the guard into one package-private method that reads `progress`, applies the unbound check and returns the value. Each comparison then passes that result straight into `LList.list2` ahead of its own bound. The existing comment about `Package` moves with the guard. I'm keeping the comparison plumbing in each method rather than folding it into a shared helper that takes a primitive, a bound, a name literal and an operator string. That would replace two short, readable calls with a four-argument indirection, and the comment on `lessThan` already expects the bound and name literals to be edited as a pair. The selectors and `apply0` stay as they are, so `ModuleMethod` dispatch is unchanged. In `match0`, cases 3 and 4 become a single fall-through label with one body, and the `super.match0` fallback for other selectors is untouched.

The ordering has to stay right. Because the helper is called while each method builds its argument list, `progress` is still read when the procedure is applied and not when the frame is constructed. The comment on the field, which says both comparisons read it on every call, therefore stays true. If `signalRuntimeError` returns instead of throwing, its result still becomes the first list element, just as the reassigned local did before. The names `greaterOrEqual`, `lessThan` and both `ModuleMethod` fields keep their current names, since the screen code probably refers to them.

Two examples, before and after. With `progress` holding the integer 7, `greaterOrEqual` calls `callYailPrimitive(Scheme.numGEq, (7 Lit65), Lit156, ">=")` both now and afterwards. With `progress` holding a `Package`, both methods raise the "Unbound Variable" error with the `Lit141` display name, and they now get it from a single source rather than two copies. For `match0`, selector 3 or 4 still sets `proc` to the method, sets `pc` to 0 and returns 0, and any other selector still goes to the superclass.

A test should apply both procedures with a bound numeric `progress` and check that the results match direct `>=` and `<` comparisons against the two bounds. It should also set `progress` to a `Package` and check that both procedures raise the same unbound-variable error. Finally, it should check that `match0` accepts selectors 3 and 4 with `pc` set to 0.

@@ -27,27 +27,32 @@
   final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lessThanMethod = new ModuleMethod(this, 4, null, 0);
   
-  Object greaterOrEqual() throws Throwable
+  /**
+   * Reads progress at call time, signalling the unbound-variable error shared by both
+   * comparisons when it still holds a Package.
+   */
+  Object boundProgress() throws Throwable
   {
     Object value = this.progress;
     // A Package value marks the variable as unbound
     if ((value instanceof Package)) {
       value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
     }
+    return value;
+  }
+  
+  Object greaterOrEqual() throws Throwable
+  {
     // The runtime applies Scheme's >= to the list (progress, Lit65), and the result of that
     // comparison is returned directly.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen6.Lit65), Screen6.Lit156, ">=");
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundProgress(), Screen6.Lit65), Screen6.Lit156, ">=");
   }
   
   Object lessThan() throws Throwable
   {
-    Object value = this.progress;
-    if ((value instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
-    }
     // The bound and name literals differ from greaterOrEqual; change them together with the
     // paired check.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen6.Lit143), Screen6.Lit157, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundProgress(), Screen6.Lit143), Screen6.Lit157, "<");
   }
   
   @Override
@@ -71,7 +76,6 @@
     switch (method.selector)
     {
     case 3: 
-      context.proc = method;context.pc = 0;return 0;
     case 4: 
       context.proc = method;context.pc = 0;return 0;
     }
